Every time the home grid refreshes, each tile's layout, icon and label are built from scratch, and so is any progress bar, even though the grid hands back tiles it already has. While progress is advancing this repeats for every refresh and creates needless garbage on the UI thread. Redrawing the grid should reuse existing tiles, with icons, labels, highlight and progress looking exactly as they do today.

`getView` receives a `convertView` but never reads it. Each call creates a `LinearLayout`, an `ImageView` and a `TextView`, and the tile at `progressPosition` gets a `ProgressBar` as well. The file's opening comment says the caller must call `notifyDataSetChanged` after `updateList`, so each progress step makes the grid ask for its tiles again. `DeviceFragment` and `Surveyfragment` keep their adapter in a property, so they probably refresh the same grid many times. This makes `getView` the hot path here.

The work splits naturally in two. The orientation, padding, icon size, text colour and label gravity are the same for every position, so they belong to creating a tile. The icon resource, label text, highlight and bar depend on the position, so they have to be set on every call. I keep references to a tile's child views in a small holder stored in the tile's `tag`. Finding them with `getChildAt` would also work, but it would tie the code to the order in which the children are added. If `convertView` is null or its tag is not such a holder, a new tile is built, still from `context` or, when that is null, from `parent.context`.

Reuse brings a risk that fresh tiles do not have, which is state left over from another position. At present the background is only set when `position == activePosition`, and that is safe only because every other tile is new. I therefore always set it, using `Color.TRANSPARENT` for tiles that are not active, which looks the same as having no background. In the same way, a bar left from an earlier use has to be hidden with `GONE`, so that it takes no height in the layout.

I could create a bar in every tile up front and toggle its visibility, but then all tiles would pay for a view that at most one of them shows. Creating it the first time a tile needs it keeps the first layout as cheap as today. Its width comes from the icon's layout params, so at density 2.0 both are still 96 px wide. `isIndeterminate`, `max` and `progress` are set whenever the bar is shown, so a tile that was spinning with `maxProgress` 0 becomes determinate once `maxProgress` is 10.

Take `progressPosition` 2 with `maxProgress` 10, where `progress` goes from 3 to 4. Today the second call for position 2 builds four new views. With reuse, a tile that already has its bar gets `progress` 4 and no view is created. If `progressPosition` then becomes 4 and that tile is handed back for position 2, its bar becomes `GONE`. A test should pin down that the returned view is the `convertView` passed in, that an active tile reused for an inactive position loses its colour, and that a bar hidden this way reappears with the current values.

@@ -2,7 +2,7 @@
  * Builds each tile in code as a vertical LinearLayout: a 48 dp icon over a black centred label,
  * plus a horizontal progress bar under the chosen tile. The labels and icons lists are read by the
  * same position, so they must be the same length. updateList only stores four fields. The caller
- * must then call notifyDataSetChanged so that getView rebuilds the tiles with the new highlight
+ * must then call notifyDataSetChanged so that getView refills the tiles with the new highlight
  * and progress.
  */
 package com.calsario.surveydemo
@@ -56,10 +56,12 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A new tile is built on every call, using the adapter's context when it has one and the
-        // parent's otherwise.
-        val ctx = context ?: parent.context
+    /** The views of one tile. The bar is created when the tile first has to show progress. */
+    private class TileHolder(val tile: LinearLayout, val icon: ImageView, val label: TextView) {
+        var bar: ProgressBar? = null
+    }
+
+    private fun createTile(ctx: Context): TileHolder {
         val tile = LinearLayout(ctx)
         tile.orientation = LinearLayout.VERTICAL
         tile.gravity = Gravity.CENTER_HORIZONTAL
@@ -67,22 +69,38 @@
         // icon size below.
         val pad = (8 * ctx.resources.displayMetrics.density).toInt()
         tile.setPadding(pad, pad, pad, pad)
-        if (position == activePosition) tile.setBackgroundColor(ACTIVE_COLOUR)
         val icon = ImageView(ctx)
-        icon.setImageResource(icons[position])
         val size = (48 * ctx.resources.displayMetrics.density).toInt()
         tile.addView(icon, LinearLayout.LayoutParams(size, size))
         val label = TextView(ctx)
-        label.text = labels[position]
         label.setTextColor(Color.BLACK)
         label.gravity = Gravity.CENTER
         tile.addView(label)
+        return TileHolder(tile, icon, label).also { tile.tag = it }
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A new tile uses the adapter's context when it has one and the parent's otherwise. A
+        // recycled tile may have shown another position, so its highlight and bar are reset too.
+        val holder = convertView?.tag as? TileHolder ?: createTile(context ?: parent.context)
+        val tile = holder.tile
+        tile.setBackgroundColor(if (position == activePosition) ACTIVE_COLOUR else Color.TRANSPARENT)
+        holder.icon.setImageResource(icons[position])
+        holder.label.text = labels[position]
         if (position == progressPosition) {
-            val bar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal)
+            val bar = holder.bar ?: ProgressBar(
+                tile.context, null, android.R.attr.progressBarStyleHorizontal
+            ).also {
+                val width = holder.icon.layoutParams.width
+                tile.addView(it, width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                holder.bar = it
+            }
             bar.isIndeterminate = maxProgress <= 0
             bar.max = maxProgress
             bar.progress = progress
-            tile.addView(bar, LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT))
+            bar.visibility = View.VISIBLE
+        } else {
+            holder.bar?.visibility = View.GONE
         }
         return tile
     }
